The grid divider works out which cells are in the last column and the last row as if every item took exactly one span. Grids that use a span size lookup, such as a full-width header or a section title, get dividers in the wrong places: a full-width cell gets a gap on its right, the cells after it get right and bottom dividers shifted one place, and the bottom row is wrong. The divider should follow the grid's real layout, including items of any span size. Plain one-span grids and non-grid lists must look exactly as they do today.

Today both getItemOffsets and onDraw decide "last column" as (pos + 1) % spans == 0. They decide "last row" by counting back from the item count: the last row is taken to hold count % spans items, or a full row when that is zero. Both rules assume position maps straight onto a cell, with column pos % spans and row pos / spans. That only holds when every item occupies one span. GridLayoutManager lets the adapter's owner install a SpanSizeLookup, and once any item spans more than one column the position arithmetic drifts away from what the layout manager actually does.

Take three spans with a full-width header at position 0 followed by seven ordinary items, eight in total. The real rows are [0], [1, 2, 3], [4, 5, 6] and [7]. Under the current lines, position 0 gives (0 + 1) % 3 = 1, so the header is not in the last column and reserves a right gap at the edge of the screen. Position 2 gives 3 % 3 == 0, so it is treated as last column and loses its right divider, while position 3, the real last column, gets one. For the last row, count % 3 is 2, so the code flags positions 6 and 7. Position 6 really sits in the third row, so it loses the bottom divider that separates it from position 7.

The layout manager already knows the answer. The lookup's getSpanIndex(pos, spans) gives the column where a cell starts, and getSpanSize(pos) gives its width in spans, so a cell is in the last column when the two add up to the span count. getSpanGroupIndex(pos, spans) gives the row. So a cell is in the last row when its group equals the group of position count - 1. For the same example under the new rules, the header has index 0 and size 3 and so counts as last column, with no right gap. Position 3 has index 2 and size 1 and is last column. Position 2 has index 1 and keeps its right divider. Position 6 is in group 2 while position 7 is in group 3, so only 7 loses its bottom divider.

I considered patching the modulo formulas to account for span sizes by walking the adapter myself. But that would re-implement what SpanSizeLookup already does, and it could disagree with a custom lookup that overrides getSpanIndex. Asking the lookup directly keeps the painted lines in step with the layout by construction. It also keeps the file's promise that getItemOffsets and onDraw agree, because both will call the same two helpers.

The default lookup must give identical results, so plain grids, including the image selector grid built with this decoration, do not change. With DefaultSpanSizeLookup, getSpanIndex is pos % spans and the group index works out to pos / spans. Then index + 1 >= spans is the same as (pos + 1) % spans == 0. For three spans and seven items, (7 - 1) / 3 = 2 puts positions 6 and up in the last row, and for six items, 5 / 3 = 1 starts it at 3, as before. When the layout manager is not a GridLayoutManager there is no lookup. The helpers then fall back to the old formulas with one span, so every item stays in the last column and only the final position is the last row.

The edge cases are positions the lookup should never see. getChildAdapterPosition returns NO_POSITION for a child that is being removed. A custom lookup typically calls back into the adapter with that position and could fail on -1. A position at or past the item count, which can appear while the data changes, is just as unsafe. For pos < 0 or pos >= count, and so also for an empty adapter, the helpers use the existing arithmetic. Those children therefore get exactly the offsets and drawing they get today.

One cost to note: without the lookup's group-index cache, getSpanGroupIndex walks from the start, so comparing against count - 1 for every visible child is linear in the item count per child. Turning the cache on stays the caller's choice on their lookup. In onDraw I also move the span count, item count and lookup out of the per-child loop, since they do not change between children.

The drawing code itself does not change. The horizontal line still extends across the vertical divider's width when the cell is not last column, so the corners still meet. The file header and class comments need updating, because they currently say the decision comes from position, span count and item count alone. The worked example comment in getItemOffsets holds only for one-span items, so I move it to the row helper and say so.

A test should pin down both cases. With the default lookup and three spans, offsets for seven and six items must match the current values. With a lookup that makes position 0 span three columns and eight items, position 0 and 3 get no right offset, position 2 gets one, position 6 gets a bottom offset and position 7 does not. A child that reports NO_POSITION must not reach the lookup.

@@ -1,8 +1,9 @@
 /*
  * Reserves a gap to the right of and below each grid cell and paints the divider drawable into
  * those gaps. getItemOffsets makes the room and onDraw fills it. Both decide last column and last
- * row the same way, from the adapter position, span count and item count, so the painted lines
- * match the gaps.
+ * row the same way, through the grid's SpanSizeLookup when there is one, so items that span
+ * several columns are placed as the layout manager places them and the painted lines match the
+ * gaps.
  */
 package lib.self.view.recycler;
 
@@ -18,8 +19,9 @@
 
 /**
  * Draws a divider drawable to the right of and below each cell of a grid, leaving out the last
- * column's right edge and the last row's bottom. The drawable's intrinsic width and height are
- * the divider's thickness.
+ * column's right edge and the last row's bottom. A cell is in the last column when it ends at the
+ * last span, whatever its span size, and in the last row when it shares the span group of the last
+ * item. The drawable's intrinsic width and height are the divider's thickness.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -36,16 +38,36 @@
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanSizeLookup() : null;
+    }
+
+    private boolean isLastColumn(GridLayoutManager.SpanSizeLookup lookup, int pos, int spans, int count) {
+        // Positions outside the adapter, such as NO_POSITION for a child being removed, never
+        // reach the lookup, which may ask the adapter about them.
+        if (lookup == null || pos < 0 || pos >= count) return (pos + 1) % spans == 0;
+        return lookup.getSpanIndex(pos, spans) + lookup.getSpanSize(pos) >= spans;
+    }
+
+    private boolean isLastRow(GridLayoutManager.SpanSizeLookup lookup, int pos, int spans, int count) {
+        // With one span per item the last row holds count % spans items, or a full row when that
+        // is 0. With 3 spans and 7 items it starts at position 6; with 6 items it starts at
+        // position 3.
+        if (lookup == null || pos < 0 || pos >= count) return pos >= count - (count % spans == 0 ? spans : count % spans);
+        return lookup.getSpanGroupIndex(pos, spans) == lookup.getSpanGroupIndex(count - 1, spans);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int pos = parent.getChildAdapterPosition(view);
         int spans = getSpanCount(parent);
         int count = state.getItemCount();
-        boolean lastCol = (pos + 1) % spans == 0;
-        // The last row holds count % spans items, or a full row when that is 0. With 3 spans and 7
-        // items it starts at position 6; with 6 items it starts at position 3. With 3 spans,
-        // positions 2, 5, 8 and so on are the last column.
-        boolean lastRow = pos >= count - (count % spans == 0 ? spans : count % spans);
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        // A full-width item at position 0 of a 3 span grid is itself the last column, and the
+        // items after it end rows at positions 3, 6 and so on.
+        boolean lastCol = isLastColumn(lookup, pos, spans, count);
+        boolean lastRow = isLastRow(lookup, pos, spans, count);
         // Only right and bottom offsets are set, so the first column and first row get no gap on
         // their left or top.
         outRect.set(0, 0, lastCol ? 0 : mDivider.getIntrinsicWidth(), lastRow ? 0 : mDivider.getIntrinsicHeight());
@@ -53,13 +75,14 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int spans = getSpanCount(parent);
+        int count = state.getItemCount();
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
-            int spans = getSpanCount(parent);
-            int count = state.getItemCount();
-            boolean lastCol = (pos + 1) % spans == 0;
-            boolean lastRow = pos >= count - (count % spans == 0 ? spans : count % spans);
+            boolean lastCol = isLastColumn(lookup, pos, spans, count);
+            boolean lastRow = isLastRow(lookup, pos, spans, count);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getLeft() - lp.leftMargin;
             // The horizontal line runs on across the vertical divider's width so the two lines
